Every box, fill and tracer from ESP is drawn at the same strength whether the entity stands next to the player or at the far edge of Range. With a large range the screen fills with equally bright outlines and the nearby threats don't stand out. I'd like an optional distance fade, off by default, plus a setting for how faint the farthest entities may get.

In onRender each wanted entity gets one colour from color(entity). The outline is drawn with that colour's own alpha. The fill uses ColorUtil.withAlpha(argb, 40) and the tracer uses ColorUtil.withAlpha(argb, 150). None of these look at distance. The only place distance matters is wanted(), which drops anything whose squared distance is above range.get() squared. So an entity at 5 blocks and one at 120 blocks, with Range 128, are drawn identically.

I want a "Distance Fade" toggle, default false, and a "Fade Min" percentage from 0 to 100, default 25. Fade Min is the share of the normal alpha left at the edge of Range. Inside the loop I compute one factor per entity: t is the real distance (the square root of method_5858) divided by range.get(), clamped to 1. The factor is then 1 - t * (1 - fadeMin / 100). All three alphas are multiplied by that factor: the colour's own alpha for the outline, 40 for the fill and 150 for the tracer. I compute it inline in the loop because the distance is needed once per entity and all three draws use the same factor.

I measure against range rather than a separate fade distance. Range is already the cutoff in wanted(), so fading out toward it means entities fade as they near the point where they disappear, and no second distance has to be kept in step with Range. I take the outline alpha from argb >>> 24 instead of assuming 255, because ColorSetting values may carry a lower alpha. When the toggle is off I pass argb through untouched, and the factor stays 1.0, so the fill and tracer get exactly 40 and 150 as today. Nothing changes unless the user opts in.

Edge cases. Because wanted() already rejects entities beyond range, t is at most 1 in practice. The clamp only guards against t going above 1. Fade Min 100 makes the factor 1 everywhere, so fading is effectively off. Fade Min 0 lets the farthest outlines go fully transparent. Glow mode returns early and glows() does not use colours here, so the glow outline does not fade; only Box and Both modes are affected. The two settings go after Tracers, so the existing settings keep their order. Saved configs probably just pick up the defaults for the new keys. A test should pin down that with the fade off the three alphas stay 255 (for an opaque colour), 40 and 150, and that the factor falls off linearly with distance.

Example with Range 128 and Fade Min 25. An opaque player at 64 blocks today gets outline alpha 255, fill 40 and tracer 150. With the fade on, t is 0.5 and the factor is 1 - 0.5 * 0.75 = 0.625. That gives outline 159, fill 25 and tracer 94. At 128 blocks the factor is 0.25, giving 64, 10 and 38. At 0 blocks the factor is 1, so the full alphas are kept.

@@ -29,6 +29,9 @@
 	private final ColorSetting mobColor = add(new ColorSetting("Mob Color", 0xFFFF8A1F));
 	private final NumberSetting range = add(new NumberSetting("Range", 128, 16, 512, 16));
 	private final BooleanSetting tracers = add(new BooleanSetting("Tracers", false));
+	private final BooleanSetting fade = add(new BooleanSetting("Distance Fade", false));
+	// Percentage of the normal alpha that is left for entities at the edge of Range when fading.
+	private final NumberSetting fadeMin = add(new NumberSetting("Fade Min", 25, 0, 100, 5));
 
 	public ESP() {
 		super("ESP", "Shows players and mobs through walls.", Category.VISUALS);
@@ -76,10 +79,18 @@
 			class_238 box = entity.method_5829().method_997(pos.method_1020(entity.method_73189()));
 
 			int argb = color(entity);
-			if (fill.get()) ctx.boxFilled(box, ColorUtil.withAlpha(argb, 40));
-			ctx.boxOutline(box, argb, 1.8f);
+			// With Distance Fade on, every alpha below is scaled linearly from full at the player
+			// down to Fade Min percent at the edge of Range.
+			double fadeFactor = 1.0;
+			if (fade.get()) {
+				double t = Math.min(1.0, Math.sqrt(mc.field_1724.method_5858(entity)) / range.get());
+				fadeFactor = 1.0 - t * (1.0 - fadeMin.get() / 100.0);
+			}
+			int outline = fade.get() ? ColorUtil.withAlpha(argb, (int) Math.round((argb >>> 24) * fadeFactor)) : argb;
+			if (fill.get()) ctx.boxFilled(box, ColorUtil.withAlpha(argb, (int) Math.round(40 * fadeFactor)));
+			ctx.boxOutline(box, outline, 1.8f);
 
-			if (tracers.get()) ctx.line(ctx.crosshairPoint(), box.method_1005(), ColorUtil.withAlpha(argb, 150), 1.2f);
+			if (tracers.get()) ctx.line(ctx.crosshairPoint(), box.method_1005(), ColorUtil.withAlpha(argb, (int) Math.round(150 * fadeFactor)), 1.2f);
 		}
 	}
 
